The send helpers for fragments, activities, views and plain code publish on a bus channel as soon as their coroutine runs. A caller who wants a message to go out after a pause has to build a timer and tie it to the screen's lifetime by hand, which is easy to get wrong.

Let each of these four kinds of caller publish a message after a given number of milliseconds, with the usual choice of dispatcher. A pending message should be dropped when its owning screen is destroyed, and the caller should be able to call it off earlier. Existing sends must behave as they do today.

The send helper for `Fragment` that takes a dispatcher launches a coroutine in `lifecycleScope` and directly calls `FlowBus.with<T>(key).send(msg, context)`. The plain top-level `send` does the same from a fresh `MainScope()`, without a dispatcher. Neither has any notion of time, so the message goes out as soon as the launched coroutine gets to run. Neither returns anything either, so the caller has no handle on the coroutine that was started.

That matters when a message should follow a pause, for example hiding a hint two seconds after it appears. The caller must then wrap `send` in a posted runnable or in a coroutine of its own, and must remember to cancel that wrapper when the screen goes away. The helpers already launch in the right scope, so the wait belongs inside the coroutine they start. There, the scope's cancellation covers the waiting time at no extra cost.

I add a `sendDelayed` function for each of the four kinds of caller. Each one launches in the scope that suits the caller, suspends in `delay(delayMillis)`, and then calls `FlowBus.with<T>(key).send(msg, context)`. The dispatcher parameter has the same default as the one on the existing `send`, `Dispatchers.Main.immediate`, and it is handed on unchanged. It only affects the send itself, because the wait runs in the launching scope.

One alternative is another optional parameter on the existing `send`. I prefer a separate name for two reasons. The `Fragment` overload with a dispatcher already has a default argument, and one more optional parameter makes it harder to see which overload a short call selects. Changing that parameter list would also alter the compiled signature, which code built against it may depend on. With a new name, every current call keeps its meaning, and a delayed call is easy to recognise where it is written.

The new functions return the `Job` from `launch`, because a delay is much less useful if it cannot be called off. Since the wait happens directly in that coroutine, cancelling the job before the time is up means that the send is never reached. Once `send` has finished, cancelling has no effect, and a message that has already been published is not taken back. I do not give the existing immediate helpers a return value, since they have no comparable waiting period and their signatures should stay as they are.

Take a fragment that wants to publish the value 1 on the key "refresh" after 500 milliseconds. Today `send("refresh", 1, Dispatchers.Main.immediate)` publishes as soon as its coroutine runs, and there is no argument for the 500. With `sendDelayed("refresh", 1, 500)` the coroutine suspends for 500 milliseconds and then publishes 1. If the fragment is destroyed after 200 milliseconds, `lifecycleScope` is cancelled and nothing is published. The same happens if the caller cancels the returned job at that point.

The fragment version deliberately uses the fragment's own `lifecycleScope` and not the scope of its view, which matches the existing fragment send. A pending message therefore survives the view being destroyed while the fragment itself lives on, as happens on the back stack. Sending does not touch the view, so this is safe, but it is worth a comment because a reader could expect the opposite. The activity version follows the activity in the same way.

A view has no scope of its own, so its version casts `this.context` to `FragmentActivity` and uses that activity's scope, which is how the neighbouring `View.observe` finds its scope. When the cast fails, it shows a toast and returns null, so the return type has to be `Job?`. For a view whose context is the application context, `sendDelayed("refresh", 1, 500)` gives null and publishes nothing. I write this with an explicit null check instead of an `apply` block, because the job has to be returned. A view that is merely detached does not cancel its message; only the end of the activity or the caller does.

The top-level version has no lifecycle behind it. Its message goes out even if every screen has closed during the wait, unless the process ends or the caller cancels the job, and the comment on it says so. For all four versions a zero or negative `delayMillis` makes `delay` return immediately, so the message is sent without waiting. I see no reason to reject such values.

Tests should run with a test dispatcher as the main dispatcher, so that virtual time can be advanced. They should pin down that nothing arrives just before the delay has passed and that the message arrives once it has. They should also check that cancelling the job, or destroying the owner during the wait, suppresses the message. Two smaller cases are a delay of zero and a view without a `FragmentActivity` context, which must yield null. Apart from the new functions, only the imports of `Job` and `delay` are needed.

@@ -14,7 +14,9 @@
 import com.pelridor.xchat_core.ext.toast
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +55,19 @@
 }
 
 /**
+ * Sends msg once delayMillis milliseconds have passed. A zero or negative delay sends without
+ * waiting. The wait follows the fragment, not its view: a pending message is dropped when the
+ * fragment is destroyed, but not when only its view is. Cancel the returned Job to call the
+ * message off earlier.
+ */
+fun <T> Fragment.sendDelayed(key:String,msg: T,delayMillis: Long,context: CoroutineDispatcher = Dispatchers.Main.immediate): Job {
+    return lifecycleScope.launch {
+        delay(delayMillis)
+        FlowBus.with<T>(key).send(msg, context)
+    }
+}
+
+/**
  * The activity itself is the lifecycle owner here, so the subscription follows the activity rather
  * than a fragment's view.
  */
@@ -82,6 +97,17 @@
 
 fun <T> FragmentActivity.send(key:String,msg: T,context: CoroutineDispatcher = Dispatchers.Main.immediate) {
     lifecycleScope.launch {
+        FlowBus.with<T>(key).send(msg, context)
+    }
+}
+
+/**
+ * Sends msg once delayMillis milliseconds have passed. A pending message is dropped when the
+ * activity is destroyed. Cancel the returned Job to call it off earlier.
+ */
+fun <T> FragmentActivity.sendDelayed(key:String,msg: T,delayMillis: Long,context: CoroutineDispatcher = Dispatchers.Main.immediate): Job {
+    return lifecycleScope.launch {
+        delay(delayMillis)
         FlowBus.with<T>(key).send(msg, context)
     }
 }
@@ -116,6 +142,27 @@
     }
 }
 
+/**
+ * Sends msg once delayMillis milliseconds have passed. The wait follows the activity behind the
+ * view, so detaching the view does not drop a pending message. Cancel the returned Job to call it
+ * off earlier. Returns null, and sends nothing, when the context is not a FragmentActivity.
+ */
+fun <T> View.sendDelayed(key:String,msg: T,delayMillis: Long,context: CoroutineDispatcher = Dispatchers.Main.immediate): Job? {
+    try {
+        val activity = this.context as? FragmentActivity
+        if (activity != null) {
+            return activity.lifecycleScope.launch {
+                delay(delayMillis)
+                FlowBus.with<T>(key).send(msg, context)
+            }
+        }
+        toast("context is not a FragmentActivity")
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
+
 fun <T> View.observe(key:String,action: (t: T) -> Unit) {
     try {
         (this.context as? FragmentActivity)?.apply {
@@ -149,3 +196,15 @@
         FlowBus.with<T>(key).send(msg)
     }
 }
+
+/**
+ * Sends msg once delayMillis milliseconds have passed. No lifecycle drops a pending message here,
+ * so it is sent even if every screen has closed in the meantime. Only cancelling the returned Job
+ * calls it off.
+ */
+fun <T> sendDelayed(key:String,msg: T,delayMillis: Long,context: CoroutineDispatcher = Dispatchers.Main.immediate): Job {
+    return MainScope().launch {
+        delay(delayMillis)
+        FlowBus.with<T>(key).send(msg, context)
+    }
+}
